When a driver logs in on a weak mobile connection, one lost connection ends the login with the connection failure, and the only remedy is to call it again from outside. Let a caller of login optionally decide, after each connection failure, whether the same login is sent again, and let it wait before answering. Calls that do not use this option must behave as they do today.

login already runs inside a loop, but the loop practically never repeats. The check at the bottom returns as soon as retry is false, and retry is fixed to false for this call. Even with retry on, that check only repeats for failure_token_expired. A failure_connection result therefore always goes straight back to the caller, although on a phone it is the failure most likely to pass within seconds. Both network exceptions in login end in that same resource, so one comparison recognises them.

I let the caller make the decision through an optional suspend lambda that receives the number of connection failures so far and returns a Boolean. A plain retry count would be simpler, but it would post again at once, probably into the same dead connection, or it would force a fixed waiting time on every screen. A suspend lambda can wait, watch connectivity or ask the driver, and this class needs no timing policy. Reusing the retry flag would be wrong, because that flag belongs to the token refresh. I offer the option on login only: a sign-up whose response is lost may already have registered the driver, so repeating it is riskier than repeating a login.

Take login("09121234567", "secret1") with every post ending in an IOException. Today the first pass yields a Failure with failure_connection, !retry is true, and the method returns after one post. With a lambda that answers true while the count is below 3, the counts it receives are 1, 2 and 3, so the login is posted three times and the third failure is returned. If the second post gets through instead, its result is returned and the lambda has been asked once. Without the argument, the default lambda answers false, control reaches the unchanged check, and the same single Failure comes back. The existing two-argument calls to login, in the adapter and in the tests, still compile.

Two details need care. The variable attempt limits the token-expired rule to two passes, so a pass repeated for a lost connection must not use up that allowance. I take such a pass back from attempt and count connection failures separately. The lambda also has to run after the try expression. There, a cancellation or an exception raised while the caller waits leaves login directly and is not turned into a Failure by the generic catch. Nothing in login caps the number of repeats, so the KDoc has to say that the lambda must answer false at some point.

The comment above the final check speaks of a single login attempt, which no longer holds in every case, and the header says that all methods share one loop, so both need a correction. Tests should pin down one post without the lambda, the counts 1, 2 and 3 in the example, and a login that succeeds on its second post. They should also check that the lambda is never asked after a rejected password, because that failure carries a different error.

@@ -5,7 +5,8 @@
  * result in Success. Otherwise it maps the status or a thrown exception to a Failure carrying a
  * string resource or plain text. The token-expired branch can refresh the token through a
  * RejectCargoEndpoints and save it into the session's token store, but only when the method's
- * retry flag is true.
+ * retry flag is true. login has one more step in its loop: after a connection failure its caller
+ * may ask for the same request to be posted again.
  */
 package app.auth
 
@@ -161,8 +162,19 @@
     /**
      * Same flow as easySignUp but without the r5.O_2.b call. mobileNumber is sent as username, and
      * type is always driver.
+     *
+     * retryOnConnectionLoss is asked after each connection failure and gets the number of such
+     * failures in this call, starting at 1. It may suspend, for example to wait for the network.
+     * true posts the same login again, false returns the failure. There is no other limit on the
+     * repeats, so it has to answer false at some point. By default nothing is repeated.
      */
-    suspend fun login(mobileNumber: String, password: String): Resource {
+    suspend fun login(
+        mobileNumber: String,
+        password: String,
+        retryOnConnectionLoss: suspend (failures: Int) -> Boolean = { false }
+    ): Resource {
+        // Counted apart from attempt, which belongs to the token-expired rule
+        var connectionFailures = 0
         // Retrying once after a token refresh is switched off for this call
         val retry = false
         var attempt = 0
@@ -235,8 +247,18 @@
                     ?.let { Failure(AppHelpers.createTextSource(it)) }
                     ?: Failure(AppHelpers.createResourceSource(R.string.unknown_error))
             }
-            // With retry false, this returns after the single login attempt whatever the status
-            // was.
+            // Both network exceptions end in failure_connection. The caller is asked outside the
+            // try, so a cancellation or exception in its lambda is not turned into a Failure.
+            if (result is Failure && result.error == AppHelpers.createResourceSource(R.string.failure_connection)) {
+                connectionFailures++
+                if (retryOnConnectionLoss(connectionFailures)) {
+                    // This pass must not use up the second attempt of the token-expired rule.
+                    attempt--
+                    continue
+                }
+            }
+            // Any other outcome, or a connection failure that is not repeated, returns here while
+            // retry is false, whatever the status was.
             if (!retry || result !is Failure || result.error != AppHelpers.createResourceSource(R.string.failure_token_expired) || attempt >= 2) {
                 return result
             }
